The class that renders navigation destination bodies can only be built from a bare number and two untyped objects. Which objects belong to which number is a convention in comments, so a swapped pair or a wrong number compiles and fails with a cast error only when the destination is composed. Callers should be able to create each of the three bodies (expense content, migration intro card, consent details) without knowing its number, with the compiler checking the two values. Existing construction must keep compiling and behave exactly as it does now.

ComposableDestinationContent holds an int called index and two Object fields, target and state. What those two fields really contain depends on the index, and invoke finds out by casting. For index 0 it casts target to androidx.compose.ui.d and state to NavHostController. For index 1 it casts them to U15MigrationOption and U15MigrationFlowViewModel. The comment above the switch says every other value falls to default and expects a ReturnToCallerHandler and a NavHostController.

The weakness is that nothing outside the comments expresses this pairing. The header comment admits it: the constructor caller must pair the values correctly or the casts fail. Since the parameters end up in Object fields, the compiler accepts any two references with any number. The failure also comes late, because the casts sit in invoke and not in construction. The graph can be built without complaint and the mistake surfaces only when someone reaches that destination.

A concrete case is the intro card. MigrationNavHostBuilder builds it for the "IntroInfoCard" route with 1, this.option and this.viewModel, which is the right order. If the last two were swapped, the call would still compile, and composing the route would throw a ClassCastException at the cast to U15MigrationOption. With 2 in place of 1 and the order intact, the call would also compile, land in default, and probably fail on the ReturnToCallerHandler cast. Neither mistake is visible at the call site.

What I want is one typed way to create each body. I add three static factories, expense, migrationIntro and consentDetails, each taking exactly the two types its branch casts to and choosing the index itself. With migrationIntro, passing the view model first and the option second no longer compiles, and there is no number left to get wrong. Called properly, migrationIntro(option, viewModel) yields index 1 with option in target and viewModel in state, the same contents the present constructor call gives.

I weigh three other routes. Splitting the class into one Function4 per destination would be cleaner on paper, but the class and its constructor are already used elsewhere, so it would spread well past this job. Checking the types in the constructor would report a mismatch sooner, but still at run time, and it would move the moment an exception appears for existing callers. Replacing the int with an enum would break the constructor call that passes 1 and would still leave the two objects unchecked. Factories on top of the existing constructor give compile-time checking and disturb nobody.

The index values deserve names once two places depend on them. A factory that writes 0 while the switch separately says case 0 repeats the convention I am trying to contain. So I introduce private constants for the three values and use the first two as the case labels. They are compile-time int constants, so they are legal labels, and their values are 0 and 1 as before, so dispatch is unchanged. I keep them private because a caller who uses a factory has no need of the number, and one who uses the constructor can go on passing it.

Consent details needs a little care, because that branch has no number of its own; it is simply default. The factory still has to store something, and it must be neither 0 nor 1. I pick 2 as the next free value and leave the label as default. Turning it into an explicit case would change what happens for any caller that passes another number, and I cannot rule out that one does. An object built with 7, for instance, still reaches the consent details branch, exactly as today. The comments by the constants and the switch should say so, otherwise the next reader may assume 2 is required.

Null handling stays as it is. The constructor assigns what it receives, and a cast of null succeeds, so a null argument today travels on to whatever the branch does with it. The factories pass their arguments straight to the constructor and add no check, so they are no stricter. The public fields index, target and state also keep their names and types, in case something reads them.

The header comment has to move along with this. Its warning is still true for someone calling the constructor directly, but it would mislead if it suggested that this is the only way in. I narrow it to direct constructor callers and mention the factories beside it. I leave the existing call in MigrationNavHostBuilder alone: it is correct, it keeps compiling, and switching it to the factory can follow separately once the declared types of its option and viewModel fields are checked.

Tests can stay small and need no composition. Each factory should produce an object whose index is 0, 1 or 2 respectively and whose target and state are the very instances passed in, in that order. A further check should build the same content through the constructor with 1, an option and a view model, and compare the three fields with the result of migrationIntro. If a composition test harness is available, one more case worth pinning is that an index such as 7 with a handler and a controller still shows consent details, since that fall-through is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body with four arguments, dispatched on index: the animated scope, the
  * back stack entry, the composer and an Integer. The meaning of target and state depends on index,
- * so the constructor caller must pair them correctly or the casts fail. Case 0 wraps expense
+ * so a direct constructor caller must pair them correctly or the casts fail; the static factories
+ * take typed arguments and choose the index themselves. Case 0 wraps expense
  * content in HazeTopBar through PaddedContent kind 0. Case 1 shows the migration intro card with
  * callbacks remembered per view model. Any other index shows the consent details screen.
  */
@@ -28,6 +29,12 @@
 import util.u15migration.U15MigrationFlowViewModel;
 
 public final class ComposableDestinationContent implements Function4 {
+    // The first two values are the case labels in invoke. Consent details is the default branch, so
+    // its value only has to differ from the other two; any other number still ends up there.
+    private static final int INDEX_EXPENSE = 0;
+    private static final int INDEX_MIGRATION_INTRO = 1;
+    private static final int INDEX_CONSENT_DETAILS = 2;
+
     public final int index;
     public final Object target;
     public final Object state;
@@ -38,12 +45,38 @@
         this.state = state;
     }
 
+    // Expense content inside HazeTopBar. The modifier becomes target and the controller becomes
+    // state, which is the pair the expense branch casts back to.
+    public static ComposableDestinationContent expense(
+            androidx.compose.ui.d modifier,
+            NavHostController navHostController) {
+        return new ComposableDestinationContent(INDEX_EXPENSE, modifier, navHostController);
+    }
+
+    // Migration intro card. The option decides whether the card can be dismissed, and the view
+    // model receives the card's callbacks.
+    public static ComposableDestinationContent migrationIntro(
+            U15MigrationOption option,
+            U15MigrationFlowViewModel viewModel) {
+        return new ComposableDestinationContent(INDEX_MIGRATION_INTRO, option, viewModel);
+    }
+
+    // Consent details screen. It shares the controller type with the expense content, so only the
+    // handler in target tells the two pairs apart.
+    public static ComposableDestinationContent consentDetails(
+            ReturnToCallerHandler returnToCallerHandler,
+            NavHostController navHostController) {
+        return new ComposableDestinationContent(
+                INDEX_CONSENT_DETAILS, returnToCallerHandler, navHostController);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Index 0 and 1 have their own branches; every other value falls to default and expects a
-        // ReturnToCallerHandler and a NavHostController.
+        // The expense and migration intro indexes have their own branches; every other value, not
+        // just INDEX_CONSENT_DETAILS, falls to default and expects a ReturnToCallerHandler and a
+        // NavHostController.
         switch (index) {
-            case 0:
+            case INDEX_EXPENSE:
                 {
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.target;
                     NavHostController navHostController = (NavHostController) this.state;
@@ -59,7 +92,7 @@
                     HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.create(1829745988, new PaddedContent(0, modifier, navHostController), composer), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INDEX_MIGRATION_INTRO:
                 {
                     U15MigrationOption u15 = (U15MigrationOption) this.target;
                     U15MigrationFlowViewModel viewModel = (U15MigrationFlowViewModel) this.state;
